The registration tests never register without a referrer code, even though the header calls the code optional. The only successful registration always types EMS0003, so a form that wrongly demanded a referrer would still pass. Nothing checks that opening the place picker a second time replaces the earlier choice instead of adding to it. Each test also repeats the same clicks to open the picker and choose items. We want coverage for a successful registration with no referrer and for re-picking the place, plus a single shorter way to choose a place in any test.

Each test starts on the login screen, clicks tv_regist, and drives the registration form through the textual steps the test harness understands: "type", "click", "sms" and "item". The header says registration needs a phone, an SMS code and a province with a city, and that the referrer code is optional. Only one test reaches a successful registration, registersWithTheSmsCodeAProvinceAndCityAndAReferrerAndIsSignedIn, and it always types "et_tjr=EMS0003" before clicking tv_next. The word "optional" is never tested. If the activity started refusing an empty et_tjr, or crashed on it, no test here would fail.

The place picker has a similar gap. aMunicipalityHasNoCityStep shows that a single pick of item 0 gives "北京市". The first test shows that province item 2 followed by city item 1 gives "安徽省芜湖市". Nothing shows what happens when the user opens rl_city again after choosing. A picker that keeps stale state could leave tv_city with the old text, or join the old province with the new city. The tests should pin down that a second pick replaces the first.

The way a place is chosen is also repeated. Each test writes "click rl_city" and then one or two "item recycleview=N" steps by hand. I add two more tests that pick places, one of them picking twice, which would make six copies of the sequence. A small private helper fixes this: it takes the province item and any number of city items, clicks rl_city, and steps through the items in order. A varargs int parameter fits both cases. A municipality passes only the province and a normal province passes one city, so pickPlace(0) and pickPlace(2, 1) read as what they mean. The helper only builds the same step strings the tests write today, "item recycleview=" plus the index, so the harness sees the same commands. I declare it throws Exception, as the test methods do, because that is how app.step is already called.

I considered making the helper also assert the tv_city text. I decided against it. Where the expected text is known, the tests already assert it right after the pick. In whatIsMissingOrWrongIsRefused the province item 1 is chosen only to get past the "请选择省市" refusal, and its text is never checked, so I do not want the helper to guess a value there. Keeping the helper to navigation also leaves each assertion where a reader expects it.

The three existing pick sites switch to the helper. In the first test, the click plus items 2 and 1 become pickPlace(2, 1), and the comment "Province item 2, then city item 1" stays above it. The municipality test becomes pickPlace(0), with its comment and its "北京市" check unchanged. In the refusal test, the click plus item 1 becomes pickPlace(1). Every assertion stays where it was, and the settles with TOAST_PAUSE still come before the tv_next clicks, so no check is loosened.

The first new test, aSecondPickReplacesTheFirst, picks item 0 and checks "北京市". It then picks province 2 and city 1 and checks "安徽省芜湖市". Today no such test exists. With the new test, a picker that kept the old municipality would fail the second equality with the stale text visible in the message. I expect that clicking rl_city again reopens the list at the provinces and not at the cities of the last choice. That is probably how the picker behaves, but it has to be checked against the activity, because the test depends on it.

The second new test, registersWithoutAReferrerAndIsSignedIn, follows the successful flow with a fresh phone, 13900007003. It sends the code, fills it with the "sms" step, picks province 2 and city 1, and clicks tv_next without touching et_tjr. After the same settle(1) as the existing success test, it expects MainActivity in front, a latest toast starting with "注册成功", and FastData.getPhone() equal to "13900007003". I use a new number because the registered-phone case shows the server refuses phones it already knows. Reusing 13900007001 would only be safe while tests run in fresh state, and that is probably true per test but is not something to rely on.

I do not assert getParentPhone() on the account in the no-referrer case. Whether the server leaves it null, empty, or fills in a default is a server decision, and these lines give no expected value. The useful claim is that an empty referrer is accepted and signs the user in. The existing test already covers that EMS0003 maps to the partner 13800000003.

The two examples compare as follows. With no et_tjr typed, clicking tv_next has no test today. With the new test, the front activity must be MainActivity and the stored phone must be "13900007003". For picking 0 and then 2,1, there is again no current test. With the new test, tv_city must read "北京市" after the first pick and "安徽省芜湖市" after the second.

Finally, the header comment should describe the wider coverage. It now says a success signs the user in with or without a referrer, and that picking the place again replaces the earlier pick. The remark about TOAST_PAUSE stays, since the refusal checks and their settles are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of registration, reached from the login screen before each test. Registration
  * needs the phone, the SMS code, a province with a city, and an optional referrer code; a success
- * signs the user in. The checks on missing or wrong input are each followed by a settle of
+ * signs the user in, with or without a referrer. Picking the place again replaces the earlier pick.
+ * The checks on missing or wrong input are each followed by a settle of
  * TOAST_PAUSE, so every refusal toast is seen.
  */
 package com.zendenor.edu.ui.activity;
@@ -44,15 +45,22 @@
         return ((TextView) app.front().findViewById(R.id.tv_city)).getText().toString();
     }
 
+    /** Opens the place picker and picks the province item, then each city item in turn. */
+    private void pickPlace(int province, int... cities) throws Exception {
+        app.step("click rl_city");
+        app.step("item recycleview=" + province);
+        for (int city : cities) {
+            app.step("item recycleview=" + city);
+        }
+    }
+
     @Test
     public void registersWithTheSmsCodeAProvinceAndCityAndAReferrerAndIsSignedIn() throws Exception {
         app.step("type et_phone=13900007001");
         app.step("click tv_send_code");
         app.step("sms et_yzm=13900007001");
-        app.step("click rl_city");
         // Province item 2, then city item 1.
-        app.step("item recycleview=2");
-        app.step("item recycleview=1");
+        pickPlace(2, 1);
         assertEquals("安徽省芜湖市", city());
         app.step("type et_tjr=EMS0003");
         app.step("click tv_next");
@@ -67,10 +75,32 @@
 
     @Test
     public void aMunicipalityHasNoCityStep() throws Exception {
-        app.step("click rl_city");
         // Item 0 is a municipality, so a single pick completes the place.
-        app.step("item recycleview=0");
+        pickPlace(0);
         assertEquals("北京市", city());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        pickPlace(0);
+        assertEquals("北京市", city());
+        // Opening the picker again starts over at the provinces.
+        pickPlace(2, 1);
+        assertEquals("安徽省芜湖市", city());
+    }
+
+    @Test
+    public void registersWithoutAReferrerAndIsSignedIn() throws Exception {
+        app.step("type et_phone=13900007003");
+        app.step("click tv_send_code");
+        app.step("sms et_yzm=13900007003");
+        pickPlace(2, 1);
+        // et_tjr stays empty: the referrer code is optional.
+        app.step("click tv_next");
+        app.settle(1);
+        assertEquals(MainActivity.class, app.front().getClass());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("注册成功"));
+        assertEquals("13900007003", FastData.getPhone());
     }
 
     @Test
@@ -84,8 +114,7 @@
         app.settle(TOAST_PAUSE);
         app.step("click tv_next");
         assertEquals("请选择省市", ShadowToast.getTextOfLatestToast());
-        app.step("click rl_city");
-        app.step("item recycleview=1");
+        pickPlace(1);
         app.settle(TOAST_PAUSE);
         app.step("click tv_next");
         // 123456 is a code the server never sent for this phone.
